When a submit tap on the help screen goes wrong, nothing is left to diagnose it with. An empty general issue is dropped without a trace. A phone number of the wrong length only raises a toast. A general issue can go out with no order id or no stored phone number, and a payment request can carry ten characters that are not all digits. Please make the log show whether each submit tap led to a request, and if not, why, with doubtful requests standing out. Phone numbers, order ids and issue text must never appear in the log. What users see and what is submitted must stay the same.

Two branches of this listener submit something. Action 8 reads etPhoneNumber and submits a "Payment" request, and the default branch reads etOtherIssue and submits a "General" one. HelpActivity wires the first to btnSubmitNumber and the second, as action 9, to btnSubmitOther. Neither branch writes anything to the log, so when a request never arrives or arrives incomplete, nobody can tell whether the tap was refused here or failed further on.

The clearest gap is in the default branch. When the issue text is empty or null, the condition fails and the method returns. The user gets no message and the developer gets no trace, so it looks exactly like a button with no listener. The payment branch is a little better, since it shows a toast, but a toast is gone after a few seconds and does not say how long the rejected input was.

The second gap is in requests that do go out. In the general branch, str is copied from selectedOrderId and handed to submitHelpRequest with no check, and the phone number comes from getString with an empty default under KEY_NUMBER. Either can be blank while the request still leaves. In the payment branch the only test is that the length equals 10, so the content can be anything. All of these are legal today, and I am not asked to forbid them. I want them to be recognisable afterwards.

I keep the decisions where they are and only record them. Tightening the checks, or adding a toast for the empty issue, would change what users see and what gets submitted, which is a separate product decision. Logging inside submitHelpRequest would probably catch the outgoing requests, but it could never see the taps that are turned away before the call, and those are the hardest to explain. The listener is the one place that knows both outcomes.

The values are sensitive, so the rule is to describe the input and never quote it. A rejected number is reported by its character count, an accepted one by whether it is all digits, the order id and stored number as present or missing, and the issue text by its length. That is enough to separate the cases without putting anybody's number or words in the device log. I leave the order id itself out too; its presence answers the question this branch raises, which is whether an order was selected at all.

Levels carry the second half of the request. A tap that submits nothing is a warning, as is a submission with a missing order id, a missing stored number or non-digit characters. A complete submission is informational. Filtering on warnings then leaves only the taps worth looking at. The payment call passes empty strings for order and issue on purpose, so it must not share the missing-order warning. That is why the two submissions get separate small helpers instead of one with exceptions in it.

Take a payment tap with "987654321", nine characters. Today the toast "Enter Valid Mobile Number !" appears and the method returns. Afterwards the same toast appears and the same return happens, and a warning says the payment request was not submitted because the phone number has 9 characters and 10 are expected. With "98765 4321" the length is 10, so the request goes out both before and after, but now a warning notes that the number has non-digit characters.

For the general branch, take the text "Late" with a null selectedOrderId and nothing stored for the number. The request is submitted today with a null order and an empty number, silently. It will still be submitted with those same arguments, preceded by a warning that reads order id missing, stored phone number missing, issue text length 4. With an empty field, nothing is submitted in either case, but the log now says that no issue text was entered. The order check has to accept null as well as the empty string, because a null id must not turn a logging call into a crash.

In the payment branch I read the field once into a local, so the length that is checked, the text that is described and the number that is submitted are plainly the same string. The click runs on the main thread, so reading once instead of twice gives the same value. The existing remark that empty issue text returns without any message also needs rewording, since it would otherwise suggest that nothing at all is recorded.

Tests should pin the rejected lengths 9 and 11, an accepted number with and without a space, and general issues with each of the order id and stored number missing. Each should check the level, that the arguments to submitHelpRequest are unchanged, and that no logged message contains the phone number, order id or issue text. Plain JVM tests will need a shadowed or stubbed Log and TextUtils. The entries mark the moment before the call, so they say a request was handed over, not that a server accepted it.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
 
 public final class HelpClickListener implements View.OnClickListener {
 
+    private static final String TAG = "HelpClickListener";
+
     /**
      * Selects the branch in onClick; any value outside 0 to 8 falls to the general-issue branch.
      */
@@ -38,6 +42,43 @@
     public HelpClickListener(HelpActivity helpActivity, int i) {
         this.action = i;
         this.activity = helpActivity;
+    }
+
+    /**
+     * Records a submit tap that sends nothing. The reason describes the input without quoting it,
+     * because the input is a phone number or the user's own words.
+     */
+    private static void logNotSubmitted(String requestType, String reason) {
+        Log.w(TAG, requestType + " request not submitted: " + reason);
+    }
+
+    /**
+     * Records a payment request about to be submitted. It is a warning when the number holds
+     * anything but digits, since the length check lets such a number through.
+     */
+    private static void logPaymentSubmission(String phoneNumber) {
+        if (TextUtils.isDigitsOnly(phoneNumber)) {
+            Log.i(TAG, "Submitting Payment request: phone number is all digits");
+        } else {
+            Log.w(TAG, "Submitting Payment request: phone number has non-digit characters");
+        }
+    }
+
+    /**
+     * Records a general issue about to be submitted. It is a warning when the order id or the
+     * stored phone number is missing, since the request goes out all the same.
+     */
+    private static void logGeneralSubmission(String orderId, String issueText, String phoneNumber) {
+        boolean orderMissing = TextUtils.isEmpty(orderId);
+        boolean phoneMissing = TextUtils.isEmpty(phoneNumber);
+        String message = "Submitting General request: order id " + (orderMissing ? "missing" : "present")
+                + ", stored phone number " + (phoneMissing ? "missing" : "present")
+                + ", issue text length " + issueText.length();
+        if (orderMissing || phoneMissing) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
     }
 
     @Override
@@ -138,18 +179,22 @@
                 ParamChecks.checkNotNullParameter(helpActivity, "this$0");
                 // Only the length is checked: any 10 characters pass, while 9 or 11 characters
                 // show the toast and submit nothing.
-                if (((EditText) helpActivity.findViewById(R.id.etPhoneNumber)).getText().toString().length() != 10) {
+                String phoneNumber = ((EditText) helpActivity.findViewById(R.id.etPhoneNumber)).getText().toString();
+                if (phoneNumber.length() != 10) {
+                    logNotSubmitted("Payment", "phone number has " + phoneNumber.length() + " characters, expected 10");
                     Toast.makeText(helpActivity, "Enter Valid Mobile Number !", Toast.LENGTH_LONG).show();
                     return;
                 }
+                logPaymentSubmission(phoneNumber);
                 // A payment request carries no order id and no issue text, only the entered
                 // number.
-                helpActivity.submitHelpRequest(null, "Payment", "", "", ((EditText) helpActivity.findViewById(R.id.etPhoneNumber)).getText().toString());
+                helpActivity.submitHelpRequest(null, "Payment", "", "", phoneNumber);
                 return;
             default:
                 ParamChecks.checkNotNullParameter(helpActivity, "this$0");
                 CharSequence text = ((EditText) helpActivity.findViewById(R.id.etOtherIssue)).getText();
-                // Empty or missing issue text returns without any message.
+                // Empty or missing issue text shows the user no message; it is only recorded in
+                // the log.
                 if (text != null && text.length() != 0) {
                     String str = helpActivity.selectedOrderId;
                     String obj = ((EditText) helpActivity.findViewById(R.id.etOtherIssue)).getText().toString();
@@ -159,7 +204,10 @@
                     // from the screen; a missing entry yields an empty string.
                     String string = sharedPreferences.getString("KEY_NUMBER", "");
                     ParamChecks.checkNotNull(string);
+                    logGeneralSubmission(str, obj, string);
                     helpActivity.submitHelpRequest(null, "General", str, obj, string);
+                } else {
+                    logNotSubmitted("General", "no issue text entered");
                 }
                 return;
         }
